A group node carries its whole subtree in childList, but nothing in the class can find a node inside that subtree. Code that needs a particular group, or needs to know which groups lead down to it, has to walk the nested child lists itself, and each such walk can treat duplicates, missing lists or empty entries differently. Each node should be able to find a descendant (or itself) by group id and return the chain of nodes from itself down to that match. A miss should give a plain "not found" result rather than an exception.

Each GroupInfo is a tree node. Its children sit in childList, each child holds its own childList, and so on. writeToParcel sends the whole subtree and the Parcel constructor rebuilds it through CREATOR. The class therefore owns the tree's shape, yet its only tree operations are getChildList, setChildList and addChild. Anything that needs a node deeper than one level has to write its own recursion. Elsewhere in the program, code compares node.getId() with group.getId(), which is probably such a hand-written search.

I want two lookups on the node. findNode(int nodeId) returns the first node in this subtree whose id matches, checking the node itself first, or null when there is none. getPathTo(int nodeId) returns a fresh ArrayList running from this node down to that match. Both ends are included, and the list is empty when nothing matches. The path answers questions like "which ancestors must be opened to show this group", and the open flag exists on each node for that purpose. I keep id as the key because it is the @TreeNodeId field, the node's identity.

I could also look nodes up by following pId upward. But the tree only links downward, and pId is set by whoever fills the node, not kept in step by addChild, so childList is the only reliable structure. I also considered building an id-to-node map once. That map would go stale whenever setChildList or addChild runs, and the object travels through Parcels where such state is lost. A depth-first walk on demand stays correct after any change.

The search order is the same depth-first order writeToParcel uses: the node itself, then each child in list order with its whole subtree before the next sibling. If ids repeat, the first match in that order wins, and both lookups use the same order so they agree. childList normally starts as an empty list. setChildList can replace it with null, though, and a Parcel written with a null list reads back null from createTypedArrayList. So the walk treats a null list as having no children and skips null entries instead of failing. addChild is unchanged and does not run the search.

For the path I use a private recursive helper that reports whether it found the target. The target appends itself. On the way back up, each ancestor inserts itself at index 0, so the list ends up ordered from this node down to the target without a separate reverse step or a new import. When nothing matches, nothing is ever added, so the caller gets the empty list. Recursion depth equals tree depth, the same depth writeToParcel already recurses through, so I add no new stack risk.

Take a root with id 1 whose childList holds node 2 (which itself has child 5) and node 3. Today there is no way to ask the root for node 5 short of walking it by hand. With the new lookups, findNode(5) returns node 5, and getPathTo(5) returns [1, 2, 5]. findNode(1) returns the root itself, and getPathTo(1) returns [1]. For an id like 9 that appears nowhere, findNode(9) returns null and getPathTo(9) returns an empty list. If node 3's childList has been set to null, searching for 9 still just returns null.

Nothing about the Parcel layout changes. No field is added, and the constructor and writeToParcel keep their order, so data already sent between components reads the same. Existing getters, setters and addChild behave as before. The class header comment and the comment on childList get a sentence each, so readers know the subtree can be searched and how null lists are treated.

A test should build the three-level example above and check several things: both lookups for a deep node, for the root and for a missing id; that with duplicate ids the earlier branch wins; that a null childList or a null entry is skipped; and that getPathTo returns a new list each call, so changing it leaves the tree alone. A Parcel round trip followed by findNode should find the same ids as before.

@@ -4,7 +4,8 @@
  * handle the same fields in the same order. childList holds GroupInfo objects, so writing a node
  * also writes its whole subtree, and reading rebuilds that subtree through CREATOR. The annotated
  * fields are the node's identity and tree attributes; the rest are display state, location and
- * status data, and nested contact, maintenance and fee-id arrays.
+ * status data, and nested contact, maintenance and fee-id arrays. A node can also search its own
+ * subtree by id and report the chain of nodes leading down to a match.
  */
 package com.evtator.smartpark_as.groupmanager.bean;
 
@@ -57,7 +58,8 @@
 
     /**
      * Starts as an empty list, so addChild works on a new instance without setChildList being
-     * called first.
+     * called first. findNode and getPathTo walk this list depth-first, treating a null list as
+     * having no children and skipping null entries.
      */
     private ArrayList<GroupInfo> childList = new ArrayList<>();
     public boolean isHasFeedList() {
@@ -254,6 +256,39 @@
     public void addChild(GroupInfo child)
     {
         childList.add(child);
+    }
+
+    /**
+     * Returns the first node in this subtree, this node included, whose id equals nodeId, searching
+     * depth-first in child order; returns null when no node matches.
+     */
+    public GroupInfo findNode(int nodeId) {
+        if (id == nodeId) {
+            return this;
+        }
+        if (childList == null) {
+            return null;
+        }
+        for (GroupInfo child : childList) {
+            if (child == null) {
+                continue;
+            }
+            GroupInfo found = child.findNode(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list running from this node down to the node findNode would return for nodeId,
+     * both included; the list is empty when no node matches.
+     */
+    public ArrayList<GroupInfo> getPathTo(int nodeId) {
+        ArrayList<GroupInfo> path = new ArrayList<>();
+        collectPathTo(nodeId, path);
+        return path;
     }
 
     public String getpName(){return pName;}
@@ -288,6 +323,24 @@
         dest.writeTypedList(childList);
     }
 
+    // The match adds itself first and each ancestor inserts itself in front on the way back up.
+    private boolean collectPathTo(int nodeId, ArrayList<GroupInfo> path) {
+        if (id == nodeId) {
+            path.add(this);
+            return true;
+        }
+        if (childList == null) {
+            return false;
+        }
+        for (GroupInfo child : childList) {
+            if (child != null && child.collectPathTo(nodeId, path)) {
+                path.add(0, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written fields is a file descriptor or other special
